The execute method of the ReloadAtom tactic mixes three concerns in one deeply nested loop: walking up the parent chain, refreshing a Refreshable atom with its failure handling, and reloading a container's children. The loop relies on a break buried inside a try block and repeats the ContainerAtom cast. The property accessors also each repeat the same nucleus cast. Please restructure the class so each step can be read on its own. Behaviour must stay exactly the same: search order, precedence, fallback on failed refresh, log messages and the completion call.

Today execute resolves the atom reference and then runs one for loop that climbs from the atom through getParent(GrAtom.class) until it returns null. Inside the loop an if/else-if decides what to do with each atom. If the atom is Refreshable, refresh(null) runs inside a try block. Success logs "Refreshed: " plus the URL and breaks out of the loop. A failure is logged as a warning and the loop moves on to the parent. If the atom is instead a ContainerAtom, it is cast twice, once for unloadAllChildren and once for updateChildren, and after "Children updated: " is logged the loop breaks. Finally listener.tacticComplete(defaultResult) runs in every case.

The logic is correct, but it is hard to follow. The search ends through two break statements, and one of them sits inside a try block, where it reads like part of the error handling. Whether the loop continues depends on whether control happened to reach that break before an exception. The precedence rule, that Refreshable beats ContainerAtom, is stated only in a comment inside the loop body. The getAtom and setAtom accessors each repeat the same cast of getNucleus() to ReloadAtomNucleus.

I want the outcome of each step to be a value rather than a jump. One private method handles a single atom and returns true when it reloaded it and false when it could not or the refresh failed. The walk up the hierarchy then becomes a short loop that returns as soon as that method says true. The refresh step gets its own method with the try/catch. It returns true after the info log and false in the catch, so "try the parent next" is spelled out directly. The children reload gets its own method that casts once into a local ContainerAtom. execute keeps only the reference lookup, the call to the walk, the warning for a missing atom, and the completion call. I also add one private accessor that returns the nucleus already cast, and getAtom and setAtom use it.

I considered simply replacing the breaks with a boolean flag in the loop condition. That keeps everything in one method but adds a mutable variable and still mixes all three concerns. I also considered Java's instanceof pattern matching to drop the casts. I cannot be sure of the language level this module builds with, so I keep plain casts in the file's existing style. The helpers take a GrAtom rather than a ContainerAtom or Refreshable because the log messages need getUrlString, which the file calls only on GrAtom values.

Order of side effects has to be preserved exactly. In the refresh helper the info log stays inside the try, after refresh(null), as it is now. An exception from either call is still caught and treated as a failed refresh. The children helper still unloads first, then updates, then logs. The per-atom method checks Refreshable before ContainerAtom, and it falls through to false when the atom is neither, so the walk continues upward just as the loop did when no branch matched.

Two examples make the equivalence concrete. Suppose the atom is Refreshable, its refresh throws, and its parent is a plain ContainerAtom. Today the catch logs "Refresh failed! Atom: " with the URL, the loop advances, the else-if branch reloads the parent's children, logs "Children updated: ", and breaks. Under the new structure the refresh helper logs the same warning and returns false, so the walk moves to the parent. The reload method sends the parent to the children helper, which produces the same two calls and log line, and returns true, so the walk stops. Now take an atom that is both Refreshable and a ContainerAtom whose refresh succeeds. Both versions log "Refreshed: " and never touch its children.

The edge cases stay as they are. When no atom on the path qualifies, the walk runs off the top and returns having done nothing. When every refresh fails, each failure is warned about and nothing else happens. When getAtom resolves to null, the "No atom specified: " warning is logged. In all three cases tacticComplete(defaultResult) is still called afterwards. setAtom still fires PROPERTY_ATOM with the old value that the nucleus returns. Only the cast moves, and ReloadAtomBeanInfo, which refers to the class and that constant, is unaffected. No public or protected member changes; all new methods are private.

The old comment about walking until getParent returns null moves into the walk's doc comment, and the precedence comment moves onto the per-atom method. Both stay accurate. The comment above tacticComplete about completing in every case, including when every refresh failed, remains true as written.

A test should use mocked atoms to pin down a few things. A failing Refreshable must fall back to its parent. An atom that is both Refreshable and a ContainerAtom must be refreshed and its children left alone. The children of a container must be unloaded before they are updated. A chain with no qualifying atom must cause no calls. And the listener must receive defaultResult exactly once in each of these scenarios, including a missing atom reference.

@@ -28,6 +28,10 @@
         return new ReloadAtomNucleus();
     }
 
+    private ReloadAtomNucleus reloadAtomNucleus() {
+        return (ReloadAtomNucleus) getNucleus();
+    }
+
     @Override
     public String getXmlTag() {
         return "ReloadAtom";
@@ -37,30 +41,7 @@
     public void execute(TacticContext context, TacticListener listener) {
         GrAtom atom = getRefObject(getAtom(), GrAtom.class);
         if (atom != null) {
-            // Walks upward until getParent returns null. If no atom on the path is Refreshable or
-            // a ContainerAtom, the loop ends having done nothing.
-            for (GrAtom a = atom; a != null; a = a.getParent(GrAtom.class)) {
-                // Refreshable is checked first, so an atom that is both Refreshable and a
-                // ContainerAtom is refreshed rather than having its children reloaded.
-                if (a instanceof Refreshable) {
-                    try {
-                        ((Refreshable) a).refresh(null);
-                        LOGGER.info("Refreshed: " + a.getUrlString());
-                        break;
-                    } catch (Exception e) {
-                        LOGGER.warn("Refresh failed! Atom: " + a.getUrlString(), e);
-                    }
-                } else if (a instanceof ContainerAtom) {
-                    // if the atom is not refreshable, reload its children
-                    ((ContainerAtom) a).unloadAllChildren();
-                    // and refill it
-                    ((ContainerAtom) a).updateChildren();
-
-                    LOGGER.info("Children updated: " + a.getUrlString());
-                    break;
-                }
-
-            }
+            reloadNearest(atom);
         } else {
             LOGGER.warn("No atom specified: " + getUrlString());
         }
@@ -69,13 +50,62 @@
         listener.tacticComplete(defaultResult);
     }
 
+    /**
+     * Walks upward from the atom until getParent returns null and stops at the first atom that is
+     * reloaded. If no atom on the path is Refreshable or a ContainerAtom, nothing is done.
+     */
+    private void reloadNearest(GrAtom atom) {
+        for (GrAtom a = atom; a != null; a = a.getParent(GrAtom.class)) {
+            if (reload(a)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshable is checked first, so an atom that is both Refreshable and a ContainerAtom is
+     * refreshed rather than having its children reloaded.
+     *
+     * @return true if the atom was reloaded, false if it cannot be reloaded or its refresh failed
+     */
+    private boolean reload(GrAtom a) {
+        if (a instanceof Refreshable) {
+            return refresh(a);
+        } else if (a instanceof ContainerAtom) {
+            reloadChildren(a);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean refresh(GrAtom a) {
+        try {
+            ((Refreshable) a).refresh(null);
+            LOGGER.info("Refreshed: " + a.getUrlString());
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Refresh failed! Atom: " + a.getUrlString(), e);
+            return false;
+        }
+    }
+
+    private void reloadChildren(GrAtom a) {
+        ContainerAtom container = (ContainerAtom) a;
+        // the atom is not refreshable, so reload its children
+        container.unloadAllChildren();
+        // and refill it
+        container.updateChildren();
+
+        LOGGER.info("Children updated: " + a.getUrlString());
+    }
+
     public Object getAtom() {
-        return ((ReloadAtomNucleus) getNucleus()).getAtom();
+        return reloadAtomNucleus().getAtom();
     }
 
     public void setAtom(Object atom) {
         // The nucleus returns the previous value so listeners get the correct old value.
-        Object old = ((ReloadAtomNucleus) getNucleus()).setAtom(atom);
+        Object old = reloadAtomNucleus().setAtom(atom);
         firePropertyChange(PROPERTY_ATOM, old, atom);
     }
 }
